Tapping a recommended book switches the study plan at once. The switch wipes the user's stored words, today's progress, the learn records and the group counters, and there is no chance to back out after a mistaken tap. It also does this when the tapped book is already the user's current plan, so a user who simply confirms their book loses all their progress. The screen should show which recommended book is the current plan. Tapping that book should go straight to studying with progress kept. Switching to a different book should first ask the user to confirm.

Today every filled slot gets the same `itemClickListener`. It reads the `CourseTable` stored as the slot's tag and, if the tag is not null, calls `selectCoursePlan(course)` immediately. That method shows loading and cancels all downloads with `DownloadManager.getInstance().cancelAll()`. It then reports the plan and, when the server answers with code 1, resets everything. It sets `last_course` with zero counts, calls `CourseDao.deleteAllCourses()`, `WordRepository.clearWords()`, `CourseDao.resetTodayProgress()` and `LearnRecordDao.clearDateTemp()`, and zeroes the three group counters in `PreferenceUtil`. No step asks the user anything, and no step checks whether the tapped course is already the user's course.

This matters because the recommendation screen is part of a profile flow that people can reach again later. Once they have a plan, the plan they are on is quite likely to be one of the three books recommended for their profession. A tap on it is probably meant as "yes, this one", but it costs them every word and all today's progress. An accidental tap on a neighbouring slot is just as destructive, and a single tap on an animated, sliding layout is easy to make by mistake.

I want three behaviours. First, the slot showing the current plan is marked as such. Second, tapping that slot skips the report and the reset and simply leaves for the study screen. Third, tapping any other book opens a confirmation dialog that names the book and warns that progress will be cleared. Only the positive button runs the existing switch.

I can decide what "current" means from data this class already touches. `ForeignersApp.user.last_course` is read and written in the success branch, and `course.course_id` is what gets reported to the server. So I compare the tapped book's `course_id` with `last_course.course_id`. I do not know from these lines whether `course_id` is an int or a String. Comparing `String.valueOf` of both sides works either way without guessing the type, and it avoids reference equality, which would fail because the intent extra holds deserialized copies of the books. I put this in a small private helper, `isCurrentCourse`. It returns false when the book, `ForeignersApp.user` or `last_course` is null, so a user without a plan never sees a marker or takes the shortcut.

For the shortcut I reuse `isFastClick()`. That method already starts `StudyActivity`, finishes this screen and finishes `ProfileData.currentActivity` and `ProfileData.previousActivity` when they are set. That is exactly where a successful switch ends up, so staying on the current book lands the user in the same place as switching, minus the reset. I do not call `selectCoursePlan` on this path, so no download is cancelled and nothing is reported. The comment above `isFastClick` only describes the study-screen exit, so I extend it to say it now serves both paths.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The builder gets `activity`, the same context the class already passes to `new Intent(activity, ...)`. The message includes `course.name`, the same field the slot shows, so the user sees which book they are about to switch to. "取消" passes a null listener, so cancelling just dismisses the dialog and changes nothing. If the user has no `last_course` at all, there is no progress to protect, so I go straight to `selectCoursePlan` without the dialog. That keeps a first-time pick as quick as it is now.

I considered putting the confirmation inside `selectCoursePlan`. That method is public and starts with its own null check, so something outside this class may call it. Changing it to pop up a dialog would alter what such a caller gets. I leave it untouched and put all the new decisions in the click listener, which is private to this screen's slots. The same reasoning keeps the current-course shortcut out of `selectCoursePlan`.

The dialog is kept in a field, `switchConfirmDialog`, for two reasons. The first is a guard: if a dialog is already showing, another tap does not stack a second one. The second is that `onDestroy` can dismiss it, so it does not outlive the window. I dismiss it next to the existing `disposables.dispose()`, with a null check and an `isShowing` check, since the dialog only exists after a tap.

For the marker, `bindRecommendItems` currently sets `num` to "词汇量 " plus `book.total_words` for every book. For the current book I append " · 当前计划" to the same line. That reuses the existing view and needs no layout change. Other slots keep exactly today's text. The tag and listener assignment stay as they are, and `animateItemsIn()` still runs after binding.

Here is an example. The list holds three books with course ids 11, 12 and 13, and the user's `last_course` has course_id 12. Today the slots read "词汇量 N" for each book. A tap on the second slot calls `selectCoursePlan` for book 12, cancels downloads and reports 12. On code 1 it clears words and progress and resyncs a book the user was already on. With the change, the second slot reads "词汇量 N · 当前计划". The same tap goes directly through `isFastClick()` to `StudyActivity`, and words, today's progress and the group counters are untouched.

In the same setup, a tap on the first slot today starts the switch to 11 at once. With the change, a dialog titled "切换学习计划" appears and names book 11. "取消" closes it and nothing has happened: no downloads are cancelled and no loading is shown. "确定" calls `selectCoursePlan` for 11, and from there the flow is exactly the current one, including the toasts, the loading indicator and the disposable being added to `disposables`.

There are a few edge cases. If `ForeignersApp.user` is null, `isCurrentCourse` returns false, no marker is shown, and the tap goes straight to `selectCoursePlan` as today, because there is no plan to lose. I left that case's later behaviour alone; `handlePlanResponse` writes to `ForeignersApp.user.last_course` and would throw into `onError` exactly as now. If `course_id` is a String and null on both sides, `String.valueOf` yields "null" for both and they would match. I think that is unlikely for server-issued ids, but it is worth checking against how `CourseTable` is filled. Unfilled slots still have no tag and no listener, so they still do nothing when tapped, and the existing comment in the listener stays true.

A test should pin down several things. With `last_course` matching a listed book, that slot's count text carries the marker and the others do not. Tapping the matching slot starts `StudyActivity` and does not call `reportStudyPlan`. Tapping another slot shows a dialog and does not report until the positive button is pressed, while the negative button leaves word and progress storage unchanged. With `last_course` null, a tap reports immediately with no dialog. Destroying the activity while the dialog is showing must not leak its window.

@@ -10,6 +10,8 @@
 package com.zaldarel.foreigners.module.profile;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Confirmation shown before switching away from the current plan; kept so a second tap does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog switchConfirmDialog;
+
     @Override
     protected void initViews() {
         titleView = findViewById(R.id.title_view);
@@ -141,7 +149,13 @@
 
             ImageLoader.load(this, book.getImage(), cover, 0, 2);
             name.setText(book.name);
-            num.setText("词汇量 " + book.total_words);
+            // The book the user is already studying is marked, so tapping it reads as staying on
+            // the plan rather than switching.
+            if (isCurrentCourse(book)) {
+                num.setText("词汇量 " + book.total_words + " · 当前计划");
+            } else {
+                num.setText("词汇量 " + book.total_words);
+            }
 
             // The book itself is the tag, so the click listener needs no index lookup.
             itemLayout.setTag(book);
@@ -158,11 +172,53 @@
         public void onClick(View v) {
             CourseTable course = (CourseTable) v.getTag();
             // A slot whose tag is not set does nothing when tapped.
-            if (course != null) {
+            if (course == null)
+                return;
+
+            if (isCurrentCourse(course)) {
+                // Already the study plan: go straight to studying and keep all progress.
+                isFastClick();
+            } else if (ForeignersApp.user == null || ForeignersApp.user.last_course == null) {
+                // No plan yet, so there is no progress to lose and no need to ask.
                 selectCoursePlan(course);
+            } else {
+                confirmSwitchPlan(course);
             }
         }
     };
+
+    /**
+     * True when the book is the user's current plan, compared by course_id.
+     */
+    private boolean isCurrentCourse(CourseTable book) {
+        if (book == null || ForeignersApp.user == null || ForeignersApp.user.last_course == null)
+            return false;
+        return String.valueOf(book.course_id)
+                .equals(String.valueOf(ForeignersApp.user.last_course.course_id));
+    }
+
+    /**
+     * Switching clears stored words, today's progress and the group counters, so the user confirms
+     * first; only the positive button starts selectCoursePlan.
+     */
+    private void confirmSwitchPlan(final CourseTable course) {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing())
+            return;
+
+        String message = "切换到《" + course.name + "》后,当前计划的学习进度将被清空,确定切换吗?";
+        switchConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换学习计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCoursePlan(course);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
 
 
     public void selectCoursePlan(final CourseTable course) {
@@ -281,7 +337,8 @@
                 });
     }
 
-    // Opens the study screen and closes the whole profession selection flow
+    // Opens the study screen and closes the whole profession selection flow. Used after a
+    // successful switch and directly when the tapped book is already the current plan.
     private void isFastClick() {
         startActivity(new Intent(activity, StudyActivity.class));
         finish();
@@ -337,5 +394,8 @@
         // The null check covers destruction before onPostCreate ran.
         if (disposables != null)
             disposables.dispose();
+        // The dialog only exists after a tap; dismiss it so it does not outlive the window.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing())
+            switchConfirmDialog.dismiss();
     }
 }
